The signing tests only follow the happy paths and a few failures, and mostly from the card. Nothing checks what happens when the user backs out of the key file picker or dismisses the key password dialog, though both must leave the task unexecuted. A wrong key password, the list of mobile ID numbers and a missing signing method are checked only on the card, not from the tablet list. A number saved from an earlier choice is only exercised in the timeout case. The tests should cover these paths so a regression in any of them is caught.

The file drives confirmation of a task that needs a qualified signature through two entry points, `confirmOnCard` and `confirmOnList`, and then answers whatever the form asks for. For the key-on-device path, `giveKey` does everything at once. It takes the next started activity for result, asserts it is an `ACTION_GET_CONTENT` intent, feeds back `RESULT_OK` with the key file's URI, grabs the latest dialog as a support `AlertDialog`, types the password and presses the positive button. The mobile ID tests other than the timeout test wait for a dialog with a list or a phone field. `signedExecution` waits for exactly one executed record and checks that it is `approveSigned` with a verified signature.

The gaps are about coverage. `giveKey` only knows how to answer the chooser with success and how to confirm the password dialog, so the two ways a user abandons signing on the device cannot be expressed. The first is backing out of the picker, which gives `RESULT_CANCELED` with no data. The second is dismissing the password dialog. Both are real user paths. Each must end with nothing sent to the server, and each is where a form that reads the intent data without checking the result code, or a dialog listener that runs on dismissal, would break.

The wrong-password case, the offered number list and the no-method message are each checked only through `confirmOnCard`. The tablet list row has its own button and hands the form a different activity. That activity receives the chooser result and shows the toasts, so these paths deserve their own checks. There is already precedent: the two successful list tests run under the `sw600dp` qualifier.

The header promises "mobile ID with a saved, listed or typed number". Today the only test that stores `savedMobileIdContact` beforehand is the timeout test. It proves polling starts, but not that a saved number leads to a signed action without a choice being offered.

My plan is to split `giveKey` rather than copy its body into new tests. A helper, `answerChooser(screen, resultCode, data)`, keeps the `ACTION_GET_CONTENT` assertion and lets a test pass any result code and data. `keyPasswordDialog(screen, keyFile)` answers with `RESULT_OK` and the file URI, then returns the dialog that comes up. `giveKey` becomes a short composition of the two and behaves exactly as before. It still asserts the chooser action, still casts the latest dialog to `AlertDialog`, still types into `et_password`, clicks `BUTTON_POSITIVE` and idles the main looper. The existing tests therefore keep every check they have.

I also add `assertNothingExecuted`. It idles the main looper for one more second, as the no-method test already does, and then asserts `server.executed` is empty. The idle matters for the cancel cases. Without it, a delayed execution scheduled by a buggy form could slip past an immediate emptiness check. I leave the existing no-method test's inline lines alone, because they already do the same thing.

The cancelled-chooser test calls `answerChooser(card, Activity.RESULT_CANCELED, null)`. I pass null deliberately, because that is what the platform delivers when the user presses back in a picker. A `new Intent()` would hide exactly the null-data bug the test is meant to catch. Then it idles and asserts that no password dialog appeared. The check is phrased as "the latest dialog is null or has no `et_password` view" rather than "no dialog at all", because the confirm form itself may have produced a dialog earlier. Finally it requires nothing to be executed.

The cancelled-password test makes a real key file so the chooser path is identical to a successful one. It calls `cancel()` on the returned dialog, which is what tapping outside or pressing back does, and then requires nothing to be executed. I use `cancel()` rather than a negative button because these lines never show that the dialog has one. `cancel()` works on any `AlertDialog`.

The list variant of the wrong password mirrors the card test. It uses `sw600dp` and `confirmOnList("ivanenko", "secret")`, waits for a toast containing "key", then uses the new helper. This slightly sharpens the card version's check, since the helper also lets delayed work run before looking at the executed list.

The list variant of the offered numbers also mirrors the card test. It requires two adapter entries and picks position 0. It expects `savedMobileIdContact` to be "+380501112233", needs `needMobileIDSign` on the signature, and also waits for the `R.string.done` toast, as the other list tests do.

For the saved-number test I store "+380501112233", the number the card test shows the server completes after it is picked. I do not reuse "+380671112233", which the timeout test relies on never completing. With that number saved, the present code probably skips the choice and polls straight away, as the timeout test's comment says. So the new test expects a signed execution with `needMobileIDSign` true. It also expects that the latest dialog is not an `AlertDialog` with a list, and that the saved contact is still "+380501112233" afterwards. If the form wrongly re-offered the list, the test would stall in `signedExecution` and fail there instead of passing silently.

Two examples show the difference. Today, a form whose `onActivityResult` reads `data.getData()` without checking the result code is never reached with `RESULT_CANCELED`, so its crash goes unnoticed. With the new test, `answerChooser(card, RESULT_CANCELED, null)` reaches it and the test fails. Today, a list row that showed a generic error instead of `task_requires_QDS` when no `signType` is stored would also pass unnoticed. The new list test compares the toast with `documents.getString(R.string.task_requires_QDS)` and catches it.

The new tests need no imports beyond those already present. `ShadowDialog`, `AlertDialog`, `ListView`, `TimeUnit` and `Config` are all used in the file already, and `assertTrue` covers the negative dialog checks. The tests fit the existing order: the cancel cases sit after the wrong-password test, the list wrong-password case after the list signing test, the list numbers case before the typed-number test, the saved-number case before the timeout, and the list no-method case at the end. The header comment is updated to name the cancelled chooser and dialog. Its last sentence changes because the cancel cases check an empty executed list without any toast.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of confirming a task that needs a qualified signature, from the card and from
- * the tablet list. The tests cover a key file on the device, mobile ID with a saved, listed or
- * typed number, a mobile ID timeout, and no signing method chosen. Each test stores the method in
- * the "Megapolis" preferences before the form opens. For the key-file path, the test answers the
- * file chooser with a freshly made PKCS#12 file and types its password. Results are checked
- * through the server's single executed record, or through a toast and an empty executed list.
+ * the tablet list. The tests cover a key file on the device, a wrong key password, a file chooser
+ * or password dialog that is cancelled, mobile ID with a saved, listed or typed number, a mobile ID
+ * timeout, and no signing method chosen. Each test stores the method in the "Megapolis" preferences
+ * before the form opens. For the key-file path, the test answers the file chooser with a freshly
+ * made PKCS#12 file and types its password, or backs out of the chooser or the dialog. Results are
+ * checked through the server's single executed record, or through an empty executed list, after a
+ * toast where the form shows one.
  */
 package com.galmefen.docnet;
 
@@ -107,18 +109,37 @@
         return documents;
     }
 
+    /**
+     * Answers the key file chooser as the file picker would, with the result code and the data it
+     * returns.
+     */
+    private static void answerChooser(Activity screen, int resultCode, Intent data) {
+        // The form must first ask for a file with ACTION_GET_CONTENT; the result then hands it the
+        // picked file's URI, or nothing when the user backs out.
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        shadowOf(screen).receiveResult(chooser.intent, resultCode, data);
+    }
+
+    /** Answers the key file chooser with the file and returns the password dialog it brings up. */
+    private static AlertDialog keyPasswordDialog(Activity screen, File keyFile) {
+        answerChooser(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(keyFile)));
+        // The password dialog is a support-library AlertDialog, shown once the file has arrived.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Answers the key file chooser with the file and types the password into the dialog. */
     private static void giveKey(Activity screen, File keyFile, String password) {
-        // The form must first ask for a file with ACTION_GET_CONTENT; the result then hands it the
-        // key file's URI, as if the user had picked it.
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(keyFile)));
-        // The password dialog is a support-library AlertDialog, shown once the file has arrived.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = keyPasswordDialog(screen, keyFile);
         ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets one more second of delayed work run, then requires that no action was executed. */
+    private void assertNothingExecuted() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(server.executed.isEmpty());
     }
 
     private JsonObject signedExecution() {
@@ -162,6 +183,30 @@
     }
 
     @Test
+    public void cancelledFileChooserAsksForNoPasswordAndRunsNothing() {
+        setSignType("keyOnDevice");
+        CardActivity card = confirmOnCard("ivanenko", "secret");
+        // Backing out of the picker returns RESULT_CANCELED without data, as Android does.
+        answerChooser(card, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No password dialog follows, and no action is sent.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.et_password) == null);
+        assertNothingExecuted();
+    }
+
+    @Test
+    public void cancelledPasswordDialogRunsNothing() throws Exception {
+        setSignType("keyOnDevice");
+        File key = makeKeyFile("pass123");
+        CardActivity card = confirmOnCard("ivanenko", "secret");
+        // The file arrives, but the user dismisses the password dialog instead of confirming it.
+        keyPasswordDialog(card, key).cancel();
+        ShadowLooper.idleMainLooper();
+        assertNothingExecuted();
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void keyOnDeviceSignsFromTheList() throws Exception {
         setSignType("keyOnDevice");
@@ -171,6 +216,17 @@
         JsonObject signature = signedExecution();
         assertArrayEquals(certificate.getEncoded(), Base64.getMimeDecoder().decode(signature.get("certificateID").getAsString()));
         waitFor("the done message", () -> documents.getString(R.string.done).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void wrongKeyPasswordFromTheListShowsTheErrorAndRunsNothing() throws Exception {
+        setSignType("keyOnDevice");
+        File key = makeKeyFile("pass123");
+        DocumentActivity documents = confirmOnList("ivanenko", "secret");
+        giveKey(documents, key, "wrong");
+        waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("key"));
+        assertNothingExecuted();
     }
 
     @Test
@@ -191,6 +247,23 @@
 
     @Test
     @Config(qualifiers = "sw600dp")
+    public void mobileIdFromTheListOffersTheNumbersAndKeepsTheChoice() {
+        setSignType("mobileID");
+        DocumentActivity documents = confirmOnList("ivanenko", "secret");
+        waitFor("the numbers", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        ListView numbers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The list row offers the same two numbers as the card, and the pick is stored the same way.
+        assertEquals(2, numbers.getAdapter().getCount());
+        numbers.performItemClick(numbers.getAdapter().getView(0, null, numbers), 0, 0);
+        assertEquals("+380501112233", app().getSharedPreferences("Megapolis", Context.MODE_PRIVATE).getString("savedMobileIdContact", null));
+        JsonObject signature = signedExecution();
+        assertTrue(signature.get("needMobileIDSign").getAsBoolean());
+        waitFor("the done message", () -> documents.getString(R.string.done).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
     public void mobileIdFromTheListWithATypedNumber() {
         setSignType("mobileID");
         DocumentActivity documents = confirmOnList("petrenko", "secret2");
@@ -207,6 +280,20 @@
     }
 
     @Test
+    public void mobileIdWithASavedNumberSignsWithoutAskingAgain() {
+        setSignType("mobileID");
+        // A number that was picked before is stored, so the form goes straight to the request.
+        app().getSharedPreferences("Megapolis", Context.MODE_PRIVATE).edit().putString("savedMobileIdContact", "+380501112233").commit();
+        confirmOnCard("ivanenko", "secret");
+        JsonObject signature = signedExecution();
+        assertTrue(signature.get("needMobileIDSign").getAsBoolean());
+        // No list of numbers was offered, and the saved number is kept.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog)
+                || ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() == null);
+        assertEquals("+380501112233", app().getSharedPreferences("Megapolis", Context.MODE_PRIVATE).getString("savedMobileIdContact", null));
+    }
+
+    @Test
     public void mobileIdTimesOutWhenTheRequestNeverCompletes() {
         setSignType("mobileID");
         // With a number already saved, polling starts without any choice being made.
@@ -230,4 +317,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(server.executed.isEmpty());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void noSigningMethodFromTheListShowsTheMessageAndRunsNothing() {
+        // The row button gives the same task_requires_QDS message as the card when no method is stored.
+        DocumentActivity documents = confirmOnList("ivanenko", "secret");
+        assertEquals(documents.getString(R.string.task_requires_QDS), ShadowToast.getTextOfLatestToast());
+        assertNothingExecuted();
+    }
 }
